ClientNls packs several separate steps into a few dense methods. Bundle loading, the fallback when no bundle exists, normalising the language code, looking up a key and filling the {0}, {1} placeholders are all written inline. The two default-language helpers also repeat the same call. Because of this, the placeholder rule can only be reached through a bundle lookup, and the missing-bundle fallback sits inside the constructor. I want each step to live in exactly one place so it can be read, changed and tested alone. Every text any caller gets today must stay exactly the same.

The class does four things. The constructor asks ResourceBundle for the bundle with the no-fallback properties control. It assigns the result to a local, catches MissingResourceException to set that local to null, and only then copies it into mBundle. The static get turns the incoming language into a cache key inline, in one long conditional. getNlsText then does two jobs in one body: it picks the bundle text or falls back to the key, and it loops over the arguments with String.replace. The two static helpers, getTranslatedText and getTranslatedTextArgs, each spell out get(null) followed by getNlsText.

None of this is wrong, but it is tangled. Take the placeholder rule, which is a plain replacement with no MessageFormat quoting and with "null" for a null argument. It exists only as the tail of getNlsText, so the only way to exercise it is through a key that is or is not in a bundle. The bundle fallback is a mutable local threaded through a try/catch inside a constructor. The normalisation of "DE" or null into a cache key is buried in the argument of computeIfAbsent.

I plan to split these apart without changing any result. Bundle loading becomes a private static method that returns the bundle, or null when MissingResourceException is thrown. The constructor shrinks to one assignment. The comment about the no-fallback control moves along with the call it explains. The comment about a null bundle goes on the method's doc, where it describes the return value. Language normalisation becomes its own private static method that get passes straight into computeIfAbsent. getNlsText becomes the composition of a private lookup, which returns the bundle text or the key, and a private static method that fills the arguments into any text. The default-language helper without arguments simply delegates to the one with arguments.

I considered leaving the static helpers alone, since they are one line each. But getTranslatedText(key) already reaches getNlsText with an empty varargs array, which is exactly what getTranslatedTextArgs(key) passes on. Delegating therefore changes nothing, and it leaves one place that decides what "the language of the JVM" means. I also considered a single-pass formatter with a StringBuilder to replace the repeated String.replace. That would quietly change results, though, and this task is about structure, not behaviour. The loop stays as it is, just moved.

Some edge cases need to survive the move. An explicit null array, as in getTranslatedTextArgs(key, (Object[]) null), must still return the looked-up text unchanged, so the fill method keeps the args == null check before the loop. The sequential replacement also has a quirk that I keep on purpose. With "{0}-{1}" and the arguments "{1}" and "x", the first pass gives "{1}-{1}" and the second gives "x-x". That is today's result and stays the result, but now it sits in one small method where it is obvious. If the key is missing, the key itself is still what gets filled. So getNlsText("NO_SUCH_{0}", 5) gives "NO_SUCH_5" now and after. An empty default-locale language still becomes the cache key "", as today.

Normalisation keeps its exact branches. get("DE") still caches and returns the instance under "de". get(null) and get("") still use Locale.getDefault().getLanguage(), and toLowerCase still uses Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. computeIfAbsent still builds a new ClientNls(new Locale(l)) from the normalised code, so an instance is still created at most once per code.

Callers will see no difference. The launchers call get with the user's language and then getNlsText with zero or one argument, for example "SERVER_NOT_AVAILABLE" with an exception message. The dialogs and browser helpers call getTranslatedText and getTranslatedTextArgs. The public signatures of get, getTranslatedText, getTranslatedTextArgs and getNlsText stay identical, and every new method is private. The nullable bundle is now documented on the loader and on the field, so the null check in lookup no longer relies on a comment inside a catch block.

A test should pin down the behaviour that is now easy to reach in isolation. A key missing from the bundle must come back as itself, with its placeholders still filled. A key present in the bundle must return the bundle text. Upper-case and null languages must map to the same cached instances as their normalised forms, so get("DE") == get("de"). A null argument must become "null". The re-substitution case above must yield "x-x", so that any later change to the filling rule is a conscious one. The existing dialog test already compares a button label against getTranslatedText("COPY_TO_CLIPBOARD"), and it should keep passing untouched.

The header comment of the file still holds after this. get still normalises the language, the static helpers still use the JVM's default language, and getNlsText still falls back to the key and fills placeholders by plain replacement. It needs no change.

@@ -25,21 +25,26 @@
 
 	private static final ConcurrentHashMap<String, ClientNls> INSTANCES = new ConcurrentHashMap<>();
 
-	private final ResourceBundle mBundle;
+	/** The texts of the language; null if there is no bundle at all. */
+	private final @Nullable ResourceBundle mBundle;
 
 	private ClientNls(@Nonnull Locale locale) {
-		ResourceBundle bundle;
+		mBundle = loadBundle(locale);
+	}
+
+	/**
+	 * @return the bundle of the locale; null if there is none, in which case every key is returned as it is
+	 */
+	private static @Nullable ResourceBundle loadBundle(@Nonnull Locale locale) {
 		try {
 			// The no-fallback control skips the bundle of the JVM's default locale, so e.g. "fr"
 			// without its own file gets the base ClientNls.properties, not the default language's
 			// texts.
-			bundle = ResourceBundle.getBundle(BUNDLE, locale, ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+			return ResourceBundle.getBundle(BUNDLE, locale, ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
 		}
 		catch (MissingResourceException e) {
-			// Without any bundle, mBundle stays null and every key is returned as it is.
-			bundle = null;
+			return null;
 		}
-		mBundle = bundle;
 	}
 
 	/**
@@ -48,15 +53,22 @@
 	 * @return the texts of the language
 	 */
 	public static @Nonnull ClientNls get(@Nullable String language) {
-		// E.g. "DE" becomes "de", and null or "" takes the default locale's language, which is
-		// then cached under that code.
-		String lang = language == null || language.isEmpty() ? Locale.getDefault().getLanguage() : language.toLowerCase(Locale.ROOT);
-		return INSTANCES.computeIfAbsent(lang, l -> new ClientNls(new Locale(l)));
+		return INSTANCES.computeIfAbsent(normalizeLanguage(language), l -> new ClientNls(new Locale(l)));
+	}
+
+	/**
+	 * @return the cache key of the language: e.g. "DE" becomes "de", and null or "" takes the default locale's language
+	 */
+	private static @Nonnull String normalizeLanguage(@Nullable String language) {
+		if (language == null || language.isEmpty()) {
+			return Locale.getDefault().getLanguage();
+		}
+		return language.toLowerCase(Locale.ROOT);
 	}
 
 	/** @return the text of the key in the language of the JVM */
 	public static @Nonnull String getTranslatedText(@Nonnull String key) {
-		return get(null).getNlsText(key);
+		return getTranslatedTextArgs(key);
 	}
 
 	/** @return the text of the key in the language of the JVM, with the arguments filled in */
@@ -68,18 +80,26 @@
 	 * @return the text of the key, with the arguments filled in; the key itself if there is no text
 	 */
 	public @Nonnull String getNlsText(@Nonnull String key, Object... args) {
-		String text = key;
-		if (mBundle != null && mBundle.containsKey(key)) {
-			text = mBundle.getString(key);
+		return fillArgs(lookup(key), args);
+	}
+
+	/** @return the text of the key; the key itself if the bundle has no text for it */
+	private @Nonnull String lookup(@Nonnull String key) {
+		return mBundle != null && mBundle.containsKey(key) ? mBundle.getString(key) : key;
+	}
+
+	/** @return the text with the placeholders {0}, {1}, ... replaced by the arguments */
+	private static @Nonnull String fillArgs(@Nonnull String text, @Nullable Object[] args) {
+		if (args == null) {
+			return text;
 		}
-		if (args != null) {
-			for (int i = 0; i < args.length; i++) {
-				// Plain replacement, not MessageFormat, so there is no quoting and no number
-				// formatting. E.g. "{0} of {1}" with 3 and 7 gives "3 of 7", and a null argument
-				// becomes "null".
-				text = text.replace("{" + i + "}", String.valueOf(args[i]));
-			}
+		String result = text;
+		for (int i = 0; i < args.length; i++) {
+			// Plain replacement, not MessageFormat, so there is no quoting and no number
+			// formatting. E.g. "{0} of {1}" with 3 and 7 gives "3 of 7", and a null argument
+			// becomes "null".
+			result = result.replace("{" + i + "}", String.valueOf(args[i]));
 		}
-		return text;
+		return result;
 	}
 }
